The to-take prize list can end up with duplicated or out-of-order rows, or page in the wrong place, when a reload starts while an earlier request is still running. Today every response is applied to whatever the list currently holds. Examples are a pull-to-refresh during a load-more, or the tab becoming visible while the first load is still running. A late error can also move the page counter after the reset. Responses from requests that began before the latest reset to page 1 should no longer touch the list, the paging state or the empty notice.

Every request goes through getFirstIssuePrizeToTakeList, and its observer trusts whatever comes back. onNext appends listGenericResponse.Body to mFirstIssueList and notifies the adapter. onComplete ends both pull indicators and may show the empty notice. onError ends the indicators and, when its captured page is above 1, writes curPage - 1 back into the field. Nothing ties a response to the state of the list it was meant for, and there are three reset paths: refreshDate, the pull-to-refresh onRefresh, and the first load in onActivityCreated. The first two set curPage to 1, clear the list and start a fresh page-1 request, but they cannot cancel a request that is already in flight.

That matters in ordinary use. Say the user has loaded pages 1 and 2 and a load-more for page 3 is running, with the field already at 3. They pull to refresh. The list is cleared, the field goes to 1, and page 1 is requested. If page 3 then answers after page 1, the list holds page 1's 15 rows followed by page 3's rows. The next load-more asks for page 2, which lands after page 3. If instead page 3 fails after the reset, onError sees its captured page 3 and sets the field to 2. The next load-more then asks for page 3 and page 2 is never shown.

The visible-tab path is just as exposed. onActivityCreated sets mIsActivityCreated and starts a page-1 load. If the tab is then reported visible before that answer arrives, refreshDate clears the still-empty list and requests page 1 again. Both answers append, so the list shows the same rows twice.

I fix this with a generation counter on the fragment. It starts at 0 and is bumped by refreshDate and by onRefresh at the same moment they reset curPage. getFirstIssuePrizeToTakeList copies the current value into a final local before subscribing. Each callback compares that copy with the field, and if a reset has happened since, the response is stale. The first load in onActivityCreated does not bump, because nothing is on the list yet that it could conflict with. A later refreshDate bumps past it, so its answer is dropped if it comes late. onLoadMore does not bump either. A load-more continues the current list rather than replacing it, and its response must still be applied.

The code suggests other ways, and I reject them. Disposing the previous subscription would need the Disposable, which the SimpleObserver base probably keeps to itself. Deduplicating rows by entity is fragile, because it needs an identity on FirstIssueEntity, and it does nothing for the curPage rollback. A counter checked on the main thread, where observeOn already delivers every callback, covers appends, rollbacks and the notice together without any locking.

For a stale response, onNext returns before touching the list. onComplete and onError skip refreshComplete, loadMoreComplete, the empty notice and the rollback, because those belong to the request that is current. Stopping the refresh spinner early would hide that request's progress. The one thing a stale response still does is call LoadingUtil.closeProgressDialog. Each request opened the dialog, and LoadingUtil probably keeps a single dialog. If it does, closing early only hides the indicator a little sooner. If it stacks them, skipping the close would leave one stuck on screen, which is far worse.

With the new lines, the page-3-after-refresh case leaves the list at page 1's 15 rows and the field at 1, so the next load-more asks for page 2. A page-3 failure after the refresh no longer moves the field. In the double page-1 case only the answer to the refreshDate request is appended. Behaviour without overlap is unchanged: the captured value equals the field, and every callback runs exactly as before. The comment in refreshDate about responses only appending now also says that responses from before a reset are ignored.

A test should start a load-more, trigger onRefresh, and then deliver the older response after the new one. It should assert that the list holds only the new page 1 and that curPage is 1. It should also deliver an onError for the older request and check that curPage stays 1. A third case fires setUserVisibleHint(true) before the onActivityCreated load answers and expects a single copy of page 1.

@@ -70,6 +70,11 @@
    * statistics event.
    */
   private boolean mIsActivityCreated;
+  /**
+   * Bumped whenever the list is reset to page 1. Each request keeps the value it started with,
+   * and its response is ignored once a later reset has bumped it again.
+   */
+  private int mRequestGeneration;
 
  public FirstIssueMoneyToTakeFragment() {
      }
@@ -96,8 +101,9 @@
       */
   private void refreshDate() {
          // Resets the page, empties the list and notifies before fetching, since responses only
-         // append.
+         // append. Bumping the generation makes responses of earlier requests ignored.
          curPage = 1;
+         mRequestGeneration++;
          mFirstIssueList.clear();
   mFirstIssueRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -128,6 +134,8 @@
          String magazineUrl = LoginUserHelp.getInstance().getCurrentMagazine().getMagazineUrl();
          // Paired with closeProgressDialog in both onComplete and onError.
          LoadingUtil.showProgressDialog(getActivity(), "");
+         // A reset after this point makes the response below stale.
+         final int requestGeneration = mRequestGeneration;
 
      HttpManager.getInstance().cEditApiService
                  .getFirstIssueToTakePrizeList(magazineUrl, magazineId, magazineSecret, magazineUserId, curPage + "", pageRows)
@@ -137,6 +145,10 @@
          @Override
          public void onNext(GenericResponse<List<FirstIssueEntity>> listGenericResponse) {
              super.onNext(listGenericResponse);
+             if (requestGeneration != mRequestGeneration) {
+                 // Started before the latest reset; its rows belong to a list that is gone.
+                 return;
+             }
              // Appends; each refresh path has cleared the list before asking for page 1.
              mFirstIssueList.addAll(listGenericResponse.Body);
          mFirstIssueRecyclerViewAdapter.notifyDataSetChanged();
@@ -146,6 +158,13 @@
          @Override
          public void onComplete() {
         super.onComplete();
+
+                 if (requestGeneration != mRequestGeneration) {
+                     // Stale: only release the dialog it opened; indicators and notice belong
+                     // to the current request.
+                     LoadingUtil.closeProgressDialog();
+                     return;
+                 }
 
                  mRecyclerView.refreshComplete();
                  mRecyclerView.loadMoreComplete();
@@ -162,6 +181,12 @@
          @Override
          public void onError(Throwable e) {
          super.onError(e);
+
+                 if (requestGeneration != mRequestGeneration) {
+                     // Stale: must not roll back the page counter of the reset list.
+                     LoadingUtil.closeProgressDialog();
+                     return;
+                 }
 
                  mRecyclerView.refreshComplete();
                  mRecyclerView.loadMoreComplete();
@@ -216,6 +241,7 @@
              public void onRefresh() {
                  // Same reset as refreshDate.
                  curPage = 1;
+                 mRequestGeneration++;
 
                  mFirstIssueList.clear();
          mFirstIssueRecyclerViewAdapter.notifyDataSetChanged();
